Trip-change markers on the map can only be drawn plain, with a white ring around the transport icon. Stop icons can already be highlighted, and the ring drawing has a highlighted look in the monitored colour with a heavier stroke, but trip-change markers never reach it. Callers need a way to ask for a highlighted trip-change marker, for example to pick out a monitored change point, both from a trip point and from separate line, stop and time values. The heavier ring must stay fully inside the marker image, and existing calls must keep producing exactly the markers they produce now.

Today the trip-change path always ends in the same call inside the fetch callback: `getCircleBorderBitmap(bitmap, false, context)`. The helper takes a `highlight` flag and has a whole branch for it, a 5 px stroke in `R.color.monitored` instead of a 3 px white one, but because the only caller hard-codes `false`, that branch is dead. Stop icons are different: `getStopIcon` takes a `highlighted` argument and uses it to pick the bubble colour, and the station layer passes `true` for some stops. So half of the map's markers can be emphasised and the other half cannot, even though the drawing code is already halfway there.

What I want is for both public `buildTripChangeIcon` entry points to accept a highlighted choice and carry it through to the ring. The existing signatures are called from several map fragments and layer managers, with the three-argument trip point form and the six-argument line/stop/date/url form. Those calls must keep compiling and keep producing plain markers, so I am not changing those signatures. Instead each of them becomes a thin delegate that passes `false` to a new sibling taking a `final boolean highlighted` just before the callback. The trip point variant with the flag unpacks the point exactly as today and forwards the flag. The string variant with the flag holds the real body, and its `onComplete` passes `highlighted` to `getCircleBorderBitmap`.

I considered turning the highlight into a property set on the shared instance, the way `baseUrl` is read once, but the instance is a singleton shared by every map layer. A setter would leak one layer's choice into another's markers, and because the icon arrives asynchronously the value could change between the request and the callback. A per-call argument captured as a final local in the anonymous callback avoids both problems, and it matches how `getStopIcon` already does it.

The overload placement needs a little care. The new trip point form has four parameters and the new string form has seven, while the old ones have three and six, so no call resolves ambiguously, even one that passes `null` for a string or date. Keeping `highlighted` just before the callback mirrors `getStopIcon`, where the boolean also comes right before the callback.

Once the highlight branch is actually reachable, there is a geometry problem in `getCircleBorderBitmap`. The radius is `output.getWidth() / 2 - 2` regardless of stroke, and a stroke is centred on the path. Take the example the method's own comment uses: a 60x60 icon gives a margin of 20, an 80x80 output and a centre at (40,40). With radius 38 and the plain 3 px stroke, the ring covers 36.5 to 39.5 from the centre, which stays inside the 40 px half-width. With the highlighted 5 px stroke at the same radius 38, it covers 35.5 to 40.5, so the outermost half pixel at the top, bottom, left and right is cut off by the bitmap edge. Nobody has seen that yet only because the branch was never used, but enabling it without fixing it would ship a ring that is visibly flattened at four points.

So I make the radius depend on the stroke. I pull the stroke width into a local `strokeWidth`, 5 when highlighted and 3 otherwise, pass it to `paint.setStrokeWidth` once, and compute the radius as `output.getWidth() / 2 - (strokeWidth + 1) / 2`. I keep this in integer arithmetic on purpose. For the plain stroke, `(3 + 1) / 2` is 2, so the expression is exactly today's `output.getWidth() / 2 - 2`, including the truncation for odd widths. A 61 px icon gives a margin of 20 and an 81 px output, and both old and new give 81 / 2 - 2 = 38. Plain markers therefore come out pixel for pixel as before. For the highlighted stroke, `(5 + 1) / 2` is 3, so the 80 px example gets radius 37 and a ring covering 34.5 to 39.5, fully inside the image.

I chose this over enlarging the margin for highlighted icons. A different margin would change the output size, so a highlighted marker would lay out differently from a plain one inside the fixed 300 x 60 dp marker view, and the icon would shift. Shrinking the ring by one pixel keeps the output size, the icon position `(margin / 2, margin / 2)` and the centre the same in both cases, so the only visible differences are colour, thickness and that one pixel of radius. The ring is still drawn before the icon, so the icon still covers the ring where they overlap, as the existing comment says.

Some comments become false or incomplete. The method's Javadoc promises "radius 38" and says margin and radius follow the width only. The radius now also follows the stroke, so I restate the example with 38 for plain and 37 for highlighted. The class header describes trip-change markers as combining a circled icon, time, line and stop name; I add that the circle can be highlighted. The trip point Javadoc gains a note that it draws plain, and the new variants get short Javadocs describing the flag. Nothing else in the file moves. Stop icons and their cache are untouched. The trip-change path never caches, so the flag does not need to go into any key. The `context == null` early return, the no-op `onError` and the time formatting all stay as they are.

As for edge cases, a failed fetch still calls nothing, highlighted or not, because the flag only matters inside `onComplete`. A null context still returns before anything is inflated. Very small icons behave the same as before for the plain case. For the highlighted case, a tiny bitmap could get a radius that is zero or negative, but the plain formula has the same property at slightly smaller sizes, and transport icons are nowhere near that small, so I am not adding a special guard.

A test should check that calling either old overload gives the same bitmap as the matching new overload with `false`. It should also check that a plain 60x60 input still gets a white 3 px ring of radius 38 centred at (40,40) in an 80x80 output. For a highlighted input of the same size, the ring should be drawn in the monitored colour with a 5 px stroke and radius 37, and the pixel column at x = 79 through the centre row should still contain ring colour rather than being clipped. An odd-width case such as 61 px confirms the plain radius has not drifted by half a pixel.

Callers that want the emphasis can then opt in, probably first the trip layer for monitored change points, but wiring any caller is a separate step. This change only makes the option available and draws it correctly.

@@ -1,6 +1,8 @@
 /*
  * Produces marker bitmaps for the map: small stop icons keyed by transport type, and larger
  * trip-change markers that combine a circled transport icon, departure time, line and stop name.
+ * Either kind can be drawn highlighted: stop icons get a highlight bubble colour, and trip-change
+ * markers get a thicker ring in the monitored colour instead of a white one.
  * Both paths fetch the icon image asynchronously through FetchBitmapTask and hand the result to an
  * IconLoaderCallback when it arrives, so callers get no bitmap on return. Built stop icons are
  * kept in a map on the one shared instance, so a repeat request for the same key is answered at
@@ -115,7 +117,9 @@
      * Draws the icon centred on a larger transparent bitmap, with a stroked circle around it. The
      * margin is a third of the width, split equally on each side. For example, a 60x60 bitmap
      * gives a margin of 20 and an 80x80 output, with the icon drawn at (10,10)-(70,70) and a
-     * circle centred at (40,40) with radius 38. The margin and radius follow the width only.
+     * circle centred at (40,40). The plain 3 px circle has radius 38; the highlighted 5 px circle
+     * has radius 37, so its wider stroke still ends inside the bitmap. The margin follows the
+     * width only, the radius follows the width and the stroke.
      */
     private Bitmap getCircleBorderBitmap(Bitmap bitmap, final boolean highlight, final Context context) {
         int margin = bitmap.getWidth() / 3;
@@ -126,13 +130,16 @@
         Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final Rect position = new Rect(margin / 2, margin / 2, bitmap.getWidth() + margin / 2, bitmap.getHeight() + margin / 2);
-        float circleRadius = output.getWidth() / 2 - 2;
-
+        int strokeWidth = highlight ? 5 : 3;
+        // The stroke is centred on the circle, so the radius is pulled in by half the stroke
+        // width, rounded up, to keep the whole ring inside the bitmap. A plain 3 px stroke gives
+        // width / 2 - 2 and a highlighted 5 px stroke gives width / 2 - 3.
+        float circleRadius = output.getWidth() / 2 - (strokeWidth + 1) / 2;
+
+        paint.setStrokeWidth(strokeWidth);
         if (highlight) {
-            paint.setStrokeWidth(5);
             paint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.monitored, null));
         } else {
-            paint.setStrokeWidth(3);
             paint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
         }
 
@@ -149,19 +156,40 @@
     }
 
     /**
-     * Unpacks the trip point and fetches from its inverse icon URL.
+     * Unpacks the trip point and fetches from its inverse icon URL. The marker is drawn plain,
+     * with a white ring around the transport icon.
      */
     public void buildTripChangeIcon(final Context context, final TripPoint tripPoint, final MapIconBuilder.IconLoaderCallback callback) {
+        buildTripChangeIcon(context, tripPoint, false, callback);
+    }
+
+    /**
+     * Unpacks the trip point and fetches from its inverse icon URL. When highlighted is true the
+     * transport icon is ringed in the monitored colour with a thicker stroke instead of white.
+     */
+    public void buildTripChangeIcon(final Context context, final TripPoint tripPoint, final boolean highlighted, final MapIconBuilder.IconLoaderCallback callback) {
         buildTripChangeIcon(context,
                 tripPoint.getLineNo(),
                 tripPoint.getPointName(),
                 tripPoint.getDepartureDate(),
                 tripPoint.getInverseIconUrl(),
+                highlighted,
                 callback);
 
     }
 
+    /**
+     * Builds a plain trip-change marker, with a white ring around the transport icon.
+     */
     public void buildTripChangeIcon(final Context context, final String line, final String stopName, final Date departureDate, String url, final MapIconBuilder.IconLoaderCallback callback) {
+        buildTripChangeIcon(context, line, stopName, departureDate, url, false, callback);
+    }
+
+    /**
+     * Builds a trip-change marker. When highlighted is true the transport icon is ringed in the
+     * monitored colour with a thicker stroke instead of white; the rest of the marker is the same.
+     */
+    public void buildTripChangeIcon(final Context context, final String line, final String stopName, final Date departureDate, String url, final boolean highlighted, final MapIconBuilder.IconLoaderCallback callback) {
         // Without a context no view can be inflated, so the method returns and the callback is
         // never called.
         if (context == null) {
@@ -189,7 +217,7 @@
         SimpleTaskCallback<Bitmap> bitmapTaskCallback = new SimpleTaskCallback<Bitmap>() {
             @Override
             public void onComplete(Bitmap bitmap) {
-                transportImageView.setImageBitmap(getCircleBorderBitmap(bitmap, false, context));
+                transportImageView.setImageBitmap(getCircleBorderBitmap(bitmap, highlighted, context));
                 lineNameTextView.setText(line);
                 stopNameTextView.setText(stopName);
                 // Layout must run before getViewBitmap, which sizes the bitmap from the view's
